The overlay popup can only appear as a bottom sheet. The `gravity` field exists, but nothing can change it. The window params and the content's layout params both take `BOTTOM` when they are built. The slide animations also assume the content comes from below the screen.

Callers who want a banner-style sheet at the top of the screen, or a centered dialog-like card, cannot get one today. The popup should let a caller choose the vertical placement before showing it. The entry and exit animations, and the navigation-bar padding, should match that placement. The current bottom-sheet behaviour stays the default.

Today the class reads `gravity` in exactly two places, and both happen while the object is being built. The field initializer for `layoutParams` passes it to the `WindowParams` builder. Its own comment admits that a later change to `gravity` would not reach these params. The constructor passes it to the `FrameLayout.LayoutParams` that anchors the content inside the root. No setter writes the field, so every popup is a bottom sheet.

The animations make the same assumption without naming it. `animateIn` sets `translationY` to `contentView.getMeasuredHeight()`, a positive offset that pushes the content below its resting place. `animateOut` returns it there. Both only make sense when the content rests against the bottom edge.

The constructor's padding rule is the third place that assumes the bottom. On KitKat and later it sets the bottom padding to the navigation bar height. That is right for a sheet touching the bottom edge and pointless for content placed anywhere else.

What is missing is a way to pick the placement, with the three dependent behaviours following it. I will add a public `setGravity(int)` in the same fluent style as `setType` and `setToken`, returning `this`. It writes the field and then pushes the value to every consumer:
- `layoutParams.gravity`, for the window;
- the content's frame layout params, which I now keep in a field instead of creating inline in the `addView` call;
- the padding, which it recomputes.

Like `setType`, it changes `layoutParams`, so it has to be called before `show`. The doc comment says so, and the class header comment now lists it with the other setters.

I considered making gravity a constructor argument. The uses of the constructor pass only the content view, and the class already configures itself through chained setters before `show`, so a setter fits better. It also leaves every existing construction untouched.

Only the vertical part of the gravity decides where the content rests. The content is added with `MATCH_PARENT` width, so horizontal gravity has no visible effect inside the root. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` in one small helper, and the offset, scale and padding decisions all go through it. Passing `Gravity.CENTER` masks to `CENTER_VERTICAL`, and `Gravity.BOTTOM` masks to itself.

A vertical gravity of zero is the awkward case, for example `Gravity.NO_GRAVITY` or a purely horizontal value. `FrameLayout` lays such a child out at the top, so I treat it as top. `FILL_VERTICAL` (`TOP|BOTTOM`) also falls into the top branch. That is a reasonable reading, because it matches neither edge cleanly. The full unmasked value still goes into both sets of layout params, so window placement gets whatever horizontal component the caller asked for.

For the animations I replace the hard-coded `getMeasuredHeight()` offset with a `hiddenOffset()` helper:
- Bottom content gets `+height`, exactly as today.
- Top content gets `-height`, so it slides down from just above the top edge and leaves upward on dismiss.
- Centered content has no edge to slide from, so its offset is 0. It fades and grows from a slightly reduced scale instead, using a new `CENTER_HIDDEN_SCALE` constant of `0.9f`.

A second helper, `hiddenScale()`, returns that constant for centered content and `1f` otherwise.

`animateIn` now sets `scaleX` and `scaleY` to the hidden scale explicitly before animating both to 1. This matters when a popup is reused. Suppose it was last dismissed while centered, so its scale ended at 0.9, and is then changed to top and shown again. Without the explicit reset it would start shrunken. For non-center gravities the set and the animation are both to 1, so they cost nothing visible.

`animateOut` computes the hidden scale once and animates `translationY`, `scaleX` and `scaleY` toward the hidden state. It keeps its single end listener calling `dismissNow`, so window removal still waits for the content animation. That comment now says "slide-out or shrink". The show-listener comment in `animateIn` likewise says the listener fires when the backdrop fade ends, not when the content's slide or scale ends.

A worked example with content measuring 400 pixels high. Today, under any circumstances, `animateIn` sets `translationY` to 400 and animates it to 0, and `animateOut` animates it back to 400. Under the new lines:
- With the default gravity the values are identical: 400 to 0, scale 1 throughout.
- After `setGravity(Gravity.TOP)` the content starts at -400 and slides to 0, then leaves toward -400.
- After `setGravity(Gravity.CENTER)` the translation stays 0 while alpha goes from 0 to 1 and scale from 0.9 to 1. Dismissal reverses that back to alpha 0 and scale 0.9.

The padding moves out of the constructor into `applyEdgePadding()`, which both the constructor and `setGravity` call. On KitKat and later it sets padding to (0, 0, 0, navigation bar height) for bottom content, exactly as the constructor did. For any other placement it sets (0, 0, 0, 0), undoing the bar padding the constructor applied while the gravity was still `BOTTOM`. Before KitKat it returns without touching padding, again matching the old constructor, which only padded inside the `isKitKat` branch.

Because the constructor calls the method while `gravity` still holds its `BOTTOM` default, construction produces the same padding as before. The original comment about keeping clear of the bar and the height being 0 without a bar moves onto the new method. Clearing the padding for top content means a top sheet gets no status-bar inset. The class has no status-bar height utility in use, so I leave that to the content itself rather than guess.

In `setGravity`, after updating the shared `contentParams`, I call `contentView.setLayoutParams(contentParams)`. Mutating the params object alone does not request a new layout, and the content's anchor should move even if the caller adjusts gravity on a popup that has already been laid out. The window params are different: they only take effect at the next `addView`. That is the same caveat `setType` and `setToken` already carry, and the doc comment repeats it.

Nothing callers rely on changes. The constructor signature, `show`, `dismiss`, `setType`, `setToken`, `setListeners` and both listener interfaces keep their shapes. A popup that never calls `setGravity` produces the same window gravity, content anchor, padding, translations and listener timing as today. The field comments for `gravity` and `layoutParams` are rewritten, because the old claim that later changes never reach the params is no longer true.

A test should pin down the default path first: after showing, a fresh popup's content sits with `BOTTOM` gravity in its frame params and starts the entry animation at `+measuredHeight`. It should then check the other placements:
- After `setGravity(Gravity.TOP)`, both the window params and the content params carry `TOP`, and the starting translation is the negated measured height.
- After `setGravity(Gravity.CENTER)`, the starting translation is 0 and both starting scales are 0.9.
- On a KitKat-level environment, switching from bottom to top clears the bottom padding, and switching back restores the navigation bar height.

@@ -1,11 +1,13 @@
 /*
  * Shows a content view as a sheet in its own window, over a dimmed backdrop, and removes it with a
  * reverse animation. The constructor wraps the content in a FrameLayout root with a full-size
- * backdrop behind it. show adds the root to the WindowManager and defers animateIn to the next
- * pre-draw, when the content has been measured. A backdrop tap, the back key or dismiss() runs
- * animateOut, whose end calls dismissNow. dismissNow removes the window once and notifies the
- * dismiss listener. setType and setToken change layoutParams, so they must be called before show
- * adds the view.
+ * backdrop behind it. The content rests at the bottom by default; setGravity can anchor it to the
+ * top or the center instead, and the animations follow: edge-anchored content slides in from and
+ * out to its edge, centered content fades and scales in place. show adds the root to the
+ * WindowManager and defers animateIn to the next pre-draw, when the content has been measured. A
+ * backdrop tap, the back key or dismiss() runs animateOut, whose end calls dismissNow. dismissNow
+ * removes the window once and notifies the dismiss listener. setType, setToken and setGravity
+ * change layoutParams, so they must be called before show adds the view.
  */
 package app.overlay;
 
@@ -55,11 +57,24 @@
      * the content.
      */
     private int			animDuration	= 300;
+    /**
+     * Placement of the content; only its vertical part decides where the content rests and how it
+     * enters and leaves. BOTTOM unless setGravity changes it.
+     */
     private int			gravity		= Gravity.BOTTOM;
     private int			backgroundColor	= Color.WHITE;
     /**
-     * Built during field initialization, after gravity has its default, so the window gravity is
-     * always BOTTOM here; a later change to gravity does not reach these params.
+     * Scale that centered content starts from on entry and returns to on exit. Edge-anchored
+     * content keeps a scale of 1 and slides instead.
+     */
+    private static final float	CENTER_HIDDEN_SCALE	= 0.9f;
+    /**
+     * Layout params of the content inside the root, kept so setGravity can move the anchor.
+     */
+    private FrameLayout.LayoutParams	contentParams;
+    /**
+     * Built during field initialization, after gravity has its default, so the window gravity
+     * starts as BOTTOM; setGravity writes later changes into these params as well.
      */
     private final WindowManager.LayoutParams	layoutParams	= WindowParams.Builder
 			    .createDefault().setGravity(gravity).build();
@@ -101,13 +116,12 @@
 	// The cast requires the content to be a ViewGroup; any other View throws ClassCastException
 	// here.
 	this.contentView = (ViewGroup) content;
-	// Full width and wrapped height, anchored by gravity, so the content sits at the bottom above
-	// the backdrop, which was added first.
-	rootLayout.addView(this.contentView,
-			new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					gravity));
+	// Full width and wrapped height, anchored by gravity, so the content sits at the bottom by
+	// default, above the backdrop, which was added first.
+	contentParams = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	rootLayout.addView(this.contentView, contentParams);
 
 	backdrop.setBackgroundColor(Color.argb(128, 0, 0, 0));
 	backdrop.setOnClickListener(new View.OnClickListener()
@@ -120,22 +134,38 @@
 	    }
 	});
 	content.setBackgroundColor(backgroundColor);
-	// From KitKat on, the bottom padding equals the navigation bar height, which keeps content
-	// clear of the bar. The height is 0 when there is no bar.
-	if (DeviceUtils.isKitKat())
-	{
-	    content.setPadding(0, 0, 0, DeviceUtils
-			    .getNavigationBarHeight(content.getContext()));
-	}
+	applyEdgePadding();
+    }
+
+    /**
+     * From KitKat on, bottom-anchored content gets bottom padding equal to the navigation bar
+     * height, which keeps it clear of the bar; the height is 0 when there is no bar. Content
+     * anchored elsewhere does not touch the bar, so its padding is cleared. Before KitKat the
+     * padding of the content is left as it came.
+     */
+    private void applyEdgePadding()
+    {
+	if (!DeviceUtils.isKitKat())
+	{
+	    return;
+	}
+	int bottom = verticalGravity() == Gravity.BOTTOM ? DeviceUtils
+			.getNavigationBarHeight(contentView.getContext()) : 0;
+	contentView.setPadding(0, 0, 0, bottom);
     }
 
     private void animateIn()
     {
 	contentView.setAlpha(0);
 	backdrop.setAlpha(0);
-	// Starts one full measured height below its resting place. That height is only known after
-	// measuring, which is why show waits for pre-draw.
-	contentView.setTranslationY(contentView.getMeasuredHeight());
+	// Starts at its hidden offset, one full measured height beyond the anchored edge, or in place
+	// for centered content. That height is only known after measuring, which is why show waits
+	// for pre-draw. The scale is set every time, so a popup reused after a centered exit does not
+	// start shrunken.
+	contentView.setTranslationY(hiddenOffset());
+	float startScale = hiddenScale();
+	contentView.setScaleX(startScale);
+	contentView.setScaleY(startScale);
 
 	backdrop.animate().alpha(1).setDuration(animDuration)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
@@ -147,13 +177,13 @@
 			    {
 				super.onAnimationEnd(animation);
 				// The show listener fires when the backdrop fade ends, not when the content slide
-				// ends.
+				// or scale ends.
 				if(showListener != null){
 				    showListener.onShown(OverlayPopup.this);
 				}
 			    }
 			}).start();
-	contentView.animate().translationY(0).alpha(1)
+	contentView.animate().translationY(0).alpha(1).scaleX(1).scaleY(1)
 			.setDuration(animDuration)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
 			.setListener(null);
@@ -165,9 +195,11 @@
 			.setInterpolator(new AccelerateDecelerateInterpolator())
 			.setListener(null).start();
 	// Only the content animation carries an end listener, so window removal waits for the
-	// slide-out to finish.
+	// slide-out or shrink to finish.
+	float endScale = hiddenScale();
 	contentView.animate().alpha(0).setDuration(animDuration)
-			.translationY(contentView.getMeasuredHeight())
+			.translationY(hiddenOffset())
+			.scaleX(endScale).scaleY(endScale)
 			.setInterpolator(new AccelerateDecelerateInterpolator())
 			.setListener(new AnimatorListenerAdapter()
 			{
@@ -181,6 +213,43 @@
 			});
     }
 
+    /**
+     * Returns the vertical part of gravity, which alone decides where the content rests and from
+     * which side it enters; the content always spans the full width.
+     */
+    private int verticalGravity()
+    {
+	return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Translation that hides the content: one full measured height below for BOTTOM, none for
+     * CENTER_VERTICAL, which fades and scales in place instead, and one full height above for
+     * anything else, which FrameLayout places at the top.
+     */
+    private float hiddenOffset()
+    {
+	int height = contentView.getMeasuredHeight();
+	switch (verticalGravity())
+	{
+	    case Gravity.BOTTOM:
+		return height;
+	    case Gravity.CENTER_VERTICAL:
+		return 0;
+	    default:
+		return -height;
+	}
+    }
+
+    /**
+     * Scale of the content while hidden: reduced for centered content, 1 for edge-anchored content.
+     */
+    private float hiddenScale()
+    {
+	return verticalGravity() == Gravity.CENTER_VERTICAL ? CENTER_HIDDEN_SCALE
+			: 1f;
+    }
+
     private void dismissNow()
     {
 	// The flag makes removal and the dismiss callback run once, even if several exit animations
@@ -216,6 +285,24 @@
     }
 
     /**
+     * Anchors the content to the bottom (the default), the top or the center of the window, for
+     * example with Gravity.TOP or Gravity.CENTER. Only the vertical part decides the placement and
+     * the animations: bottom content slides up from below, top content slides down from above, and
+     * centered content fades and grows in place. The navigation bar padding is kept only for
+     * bottom content. Like setType, it changes layoutParams, so it must be called before show adds
+     * the view.
+     */
+    public OverlayPopup setGravity(int gravity)
+    {
+	this.gravity = gravity;
+	layoutParams.gravity = gravity;
+	contentParams.gravity = gravity;
+	contentView.setLayoutParams(contentParams);
+	applyEdgePadding();
+	return this;
+    }
+
+    /**
      * 在位置显示的时候才会调用 {@link OnShowListener}
      * 
      */
